Every successful read from the cookie service re-decodes the reply from ISO-8859-1 bytes into GBK, even when the reply is plain ASCII, which most stored values are. Reads should skip that byte round trip when it cannot change the result, and still return exactly what they return today.

Both getCookie overloads follow the same pattern once the service answers. If the reply is non-null, they call callback.getBytes("ISO-8859-1") and feed the bytes to new String(..., "GBK"). This is the hot path of the class, because reads come far more often than sets or deletes. Each time it allocates a byte array, looks up two charsets by name and allocates a second string. For a reply made only of characters below 0x80 the result is the same text again. ISO-8859-1 maps those characters to the same byte values, and GBK decodes bytes 0x00 to 0x7F as the same ASCII characters. So the work is pure overhead.

I will add a small private check that scans the reply with charAt and stops at the first char at or above 0x80. Both getCookie overloads then take the reply as-is when the check passes. Otherwise they fall into their existing try/catch, which stays unchanged, so the index overload still turns a failure into null and the servlet overload still logs the UnsupportedEncodingException. I use one shared helper rather than two inline loops. The overloads differ in how they handle errors, and keeping the condition to a single else-if line on each side avoids re-indenting those blocks. Escaping values on the way out, in encodeParam, is a separate cost and not what I am after here.

Some examples. The reply "hello" today goes through a five-byte array and a GBK decode to give "hello". With the check it returns the same "hello" instance with no allocation. A reply holding the chars 0xC4 0xE3 fails the check and is still decoded as GBK, giving the same two-byte character as before. An empty reply passes the check and yields "", as before. A null reply matches neither branch and value stays null.

One subtle difference: if a JVM lacked GBK, an ASCII reply would now come back as-is instead of null or a logged error. GBK is present on the usual runtimes, so this is probably only theoretical. A test should pin that ASCII replies, mixed replies, "" and null produce the same values as the old decode.

@@ -52,6 +52,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when every char of the reply is below 0x80. Those bytes mean the same in ISO-8859-1
+	 * and GBK, so such a reply needs no byte round trip to be decoded.
+	 */
+	private static boolean isPlainAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -304,7 +317,9 @@
 		
 		url = null;
 		
-		if (callback != null) {
+		if (callback != null && isPlainAscii(callback)) {
+			value = callback;
+		} else if (callback != null) {
 			try {
 				// The reply was read as ISO-8859-1, which maps each byte to one char, so getBytes
 				// restores the raw bytes and they are decoded as GBK; any failure yields null.
@@ -352,7 +367,9 @@
 		// A failed HTTP call still throws CookieException here; only missing input gives an early
 		// null.
 		String callback = HttpUtils.getHtmlCallback(url.toString(), index_cookie_value,params.toString());
-		if (callback != null) {
+		if (callback != null && isPlainAscii(callback)) {
+			value = callback;
+		} else if (callback != null) {
 			try {
 				value = new String(callback.getBytes("ISO-8859-1"),"GBK");
 			} catch (UnsupportedEncodingException e) {
